A copy into the configuration folder that fails partway leaves its remains under the final name. copyToConfigFolder skips any name that is already present, so an empty file or half a folder blocks every later attempt. An entry should appear in the configuration folder only once it has been copied completely, and a failed copy should leave that name free so the next call can try again. Directories that cannot be created or listed should be logged like other copy failures instead of escaping as a NullPointerException. Simultaneous calls must not disturb each other. Existing entries are still never overwritten.

The trouble comes from two behaviours in copyToConfigFolder that are each reasonable but clash. It asks fileExistsInFolder whether the name is already taken and does nothing if it is, and otherwise it copies straight to that final name. Presence of the name is therefore the only sign that a copy is finished, yet the name appears at the very start of the copy, not at the end.

The simplest way to trigger this is a source file that does not exist. Say copyToConfigFolder is called with /tmp/a/lib.swc and that file is missing. isDirectory is false, so copyFileToFolder runs, and its createNewFile call creates an empty lib.swc in the config folder before FileInputStream throws FileNotFoundException. The exception is logged. When the source later turns up and the call is repeated, fileExistsInFolder finds lib.swc and the copy is skipped. The config folder keeps a zero-byte file until someone deletes it by hand.

Folders suffer in the same way, only less visibly. Take a folder named tools with ten files where the sixth cannot be read. copyFolderToFolder creates tools in the destination, copies five files, creates an empty sixth, and then the exception ends the loop. The next call sees tools and returns. Whoever uses the folder gets an incomplete tree with nothing but one old log entry to explain it. A full disk or a process killed in the middle of a copy has the same effect.

I considered just deleting the target in a catch block. That handles exceptions but not a process that dies during the copy, and for as long as the copy runs the half-written entry is visible under its real name. Comparing sizes or contents on each call would detect damage, but it would change the rule that an existing name blocks the copy, and it would make every call expensive. Building the copy somewhere else and moving it into place when it is complete removes the cause: the final name then means what fileExistsInFolder already takes it to mean.

The place for the unfinished copy matters. The system temp directory may sit on another file system, where renameTo can fail. A folder inside the config folder would show up among the real entries. A sibling of the config folder, with the same name plus a suffix, avoids both problems: it normally shares the file system, and code that lists the config folder never meets it. For a config folder /tmp/c, the work happens in /tmp/c.part.

With that in place the first example changes. The call with the missing lib.swc creates /tmp/c.part, FileInputStream throws, the finally block removes /tmp/c.part, and the exception reaches the same catch and is logged as before. /tmp/c has no lib.swc. When the source exists, the repeated call finds the name free, copies the file and moves it in. In the tools example nothing called tools appears at all until all ten files can be read. That does mean someone who got by with five files now gets none, but that is the point of the request.

Leftovers from a killed process need handling too, because the finally block never runs in that case. I clear the staging folder before creating it, so the next copy starts clean. If something in it cannot be deleted, mkdir returns false and I raise an IOException, so stale files are never mixed into a new copy. The recursive delete only ever meets plain files and directories written by these copy methods, so I do not need to worry about it following links out of the tree.

One fixed staging folder means two threads must not use it together. Today two simultaneous calls for the same file can both pass the name check and write to the same target. I put the check, the copy and the move under one lock. I use a dedicated object instead of making the method synchronized, since copying a large folder should not hold the plugin's own monitor, which other code probably relies on. Logging happens after the lock is released.

Two processes on the same configuration folder would still share the staging folder. That is probably rare for an Eclipse configuration area, and in the usual case a clash ends in an IOException and a retry on the next call. I do not try to solve it with file locks here.

Some failures currently take a different route altogether. getConfigFolder ignores the result of mkdirs, so if the folder cannot be created, folder.list() returns null and the loop over names throws a NullPointerException, which the IOException catch does not stop. The same happens when listFiles returns null for an unreadable source directory. For a method that otherwise logs its failures this is inconsistent, and it matters more once the copy is meant to be all or nothing. I turn each of these into an IOException that names the directory.

In copyFolderToFolder the result of mkdir is also ignored. I check it, but I accept a directory that is already there. If a source tree holds Lib and lib and the destination does not distinguish case, the second mkdir returns false although the directory is usable, and today those two are merged. I see no reason to make that case fail.

copyFileToFolder needs work for its own reasons. It closes its streams only when everything succeeds, so a read error leaves both open, and on Windows an open output file cannot normally be deleted, which would defeat the clean-up. I nest try and finally so both are always closed, and the output is closed without hiding its exception, because a failed close may mean lost data. While I am there I replace the loop that moves one byte at a time with a block buffer. A file of 20000 bytes takes 20000 passes through the loop today; with 8192-byte blocks it normally takes three.

I stay with java.io and renameTo, which matches the existing code and demands no newer Java level. The cost is that renameTo only reports false with no cause, so the message gives both paths. A rename can fail on Windows when another program, such as a virus scanner, holds a file in the staging folder. The copy is then thrown away and logged, and the name stays free for the next call.

Tests should pin down the retry first: copy a missing file, check that the config folder has no entry of that name, create the source, copy again and compare the bytes. A second test should use a nested folder and check that the full tree arrives and that no .part sibling remains. A third should place a stale file in the .part folder beforehand and check that it does not end up in the config folder. A last one should confirm that an existing entry with different content is left untouched. Damaged entries from earlier failed copies are not repaired by this, since they cannot be told apart from finished ones; they still have to be removed once by hand.

@@ -35,12 +35,12 @@
 import com.mitator.fdt.internal.core.resources.ProjectAdapterFactory;
 import com.mitator.fdt.internal.core.resources.ResourceAdapterFactory;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -121,6 +121,19 @@
      */
     private List<ICoreLibraryDetector> detectors = new ArrayList<ICoreLibraryDetector>();
     private File fConfigFolder;
+
+    /**
+     * Appended to the config folder's name to get the sibling folder in which copies are built.
+     */
+    private static final String STAGING_FOLDER_SUFFIX = ".part";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Held by copyToConfigFolder from the name check to the final move, so that only one thread at
+     * a time uses the staging folder.
+     */
+    private final Object configFolderLock = new Object();
 
     private Path fConfigPath;
 
@@ -654,35 +667,92 @@
 
     /**
      * The File is cached, but existence is checked on every call and mkdirs recreates any missing
-     * parent directories.
-     */
-    private File getConfigFolder() {
+     * parent directories. Throws an IOException if there is no directory at the path afterwards.
+     */
+    private File getConfigFolder() throws IOException {
         if (this.fConfigFolder == null) {
             this.fConfigFolder = getConfigPath().toFile();
         }
         if (!this.fConfigFolder.exists()) {
             this.fConfigFolder.mkdirs();
         }
+        if (!this.fConfigFolder.isDirectory()) {
+            throw new IOException("Could not create directory "
+                    + this.fConfigFolder);
+        }
         return this.fConfigFolder;
     }
 
     /**
      * An entry with the same name at the top level of the config folder blocks the copy entirely;
-     * nothing is overwritten. IOExceptions are logged.
+     * nothing is overwritten. A new entry appears only once it is complete, so a failed copy can be
+     * repeated by calling this method again. IOExceptions are logged.
      */
     public void copyToConfigFolder(final File file) {
         try {
-            final File configFolder = getConfigFolder();
-            if (!fileExistsInFolder(file, configFolder)) {
-                if (file.isDirectory()) {
-                    copyFolderToFolder(file, configFolder);
-                } else {
-                    copyFileToFolder(file, configFolder);
+            synchronized (this.configFolderLock) {
+                final File configFolder = getConfigFolder();
+                if (!fileExistsInFolder(file, configFolder)) {
+                    copyViaStagingFolder(file, configFolder);
                 }
             }
         } catch (final IOException e) {
             log(e);
         }
+    }
+
+    /**
+     * Builds the whole copy in the staging folder and then renames it into the config folder. The
+     * staging folder is removed again whether or not the copy succeeds.
+     */
+    private void copyViaStagingFolder(final File file, final File configFolder)
+            throws IOException {
+        final File stagingFolder = createStagingFolder(configFolder);
+        try {
+            if (file.isDirectory()) {
+                copyFolderToFolder(file, stagingFolder);
+            } else {
+                copyFileToFolder(file, stagingFolder);
+            }
+            final File stagedFile = new File(stagingFolder, file.getName());
+            final File newFile = new File(configFolder, file.getName());
+            if (!stagedFile.renameTo(newFile)) {
+                throw new IOException("Could not move " + stagedFile + " to "
+                        + newFile);
+            }
+        } finally {
+            deleteRecursively(stagingFolder);
+        }
+    }
+
+    /**
+     * Creates an empty folder next to the config folder, which normally keeps both on the same file
+     * system. Remains of an interrupted copy are deleted first.
+     */
+    private File createStagingFolder(final File configFolder)
+            throws IOException {
+        final File stagingFolder = new File(configFolder.getParentFile(),
+                configFolder.getName() + STAGING_FOLDER_SUFFIX);
+        deleteRecursively(stagingFolder);
+        if (!stagingFolder.mkdir()) {
+            throw new IOException("Could not create directory "
+                    + stagingFolder);
+        }
+        return stagingFolder;
+    }
+
+    /**
+     * Meant for the staging folder only, which holds nothing but the plain files and directories
+     * written by the copy methods below.
+     */
+    private void deleteRecursively(final File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -692,8 +762,13 @@
     private void copyFolderToFolder(final File file, final File folder)
             throws IOException {
         final File newFolder = new File(folder, file.getName());
-        newFolder.mkdir();
+        if (!newFolder.mkdir() && !newFolder.isDirectory()) {
+            throw new IOException("Could not create directory " + newFolder);
+        }
         final File[] files = file.listFiles();
+        if (files == null) {
+            throw new IOException("Could not list directory " + file);
+        }
         for (final File child : files) {
             if (child.isDirectory()) {
                 copyFolderToFolder(child, newFolder);
@@ -704,32 +779,39 @@
     }
 
     /**
-     * Copies one byte at a time through buffered streams. createNewFile leaves an existing file in
-     * place, and FileOutputStream then truncates it before writing.
+     * Copies block by block and closes both streams in every case. The source is opened first, so a
+     * missing source creates no target file.
      */
     private void copyFileToFolder(final File file, final File folder)
             throws IOException {
-        final File newFile = new File(folder, file.getName());
-        newFile.createNewFile();
-        final BufferedInputStream in = new BufferedInputStream(
-                new FileInputStream(file));
-        final BufferedOutputStream out = new BufferedOutputStream(
-                new FileOutputStream(newFile));
-        int b = 0;
-        while ((b = in.read()) != -1) {
-            out.write(b);
-        }
-        out.flush();
-        out.close();
-        in.close();
+        final InputStream in = new FileInputStream(file);
+        try {
+            final OutputStream out = new FileOutputStream(new File(folder,
+                    file.getName()));
+            try {
+                final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count = 0;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
      * Compares names only, case-sensitively, against the folder's top-level entries.
      * "/tmp/a/lib.swc" counts as present if the folder holds any entry named "lib.swc".
      */
-    private boolean fileExistsInFolder(final File file, final File folder) {
+    private boolean fileExistsInFolder(final File file, final File folder)
+            throws IOException {
         final String[] names = folder.list();
+        if (names == null) {
+            throw new IOException("Could not list directory " + folder);
+        }
         for (final String name : names) {
             if (name.equals(file.getName())) {
                 return true;
